The request search tests promise more than they check. A search that finds nothing is said to leave the search screen in place instead of opening a detail, and a scanned serial number is said to be searched only after the user confirms. Neither is verified, so a search that opened an empty detail anyway, or one that ran before the confirmation, would still pass. The paths where a guest backs out, by cancelling the scanner or by closing the confirmation without Yes, are not covered at all. The tests should pin these behaviours down.

The search tests in this class check the messages a user sees, but they stop short of checking what the screen does next. In `searchAsksForANumberAndSaysWhenNothingIsFound`, the empty-form prompt and the not-found message are both read through `dialogText()`. The comment above the second read says the search reports the message "instead of opening a detail". Nothing checks that. If the code showed the dialog and then also replaced the search screen with an empty `RequestDetailFragment`, both `assertEquals` calls would still pass, because the dialog text is all they look at.

The guest test has the same gap. After the simulated scan, the comment says the serial is "not searched at once; a confirmation dialog comes first". The test checks the dialog text, presses Yes, and then waits for the detail. A version that started the lookup as soon as the scan result arrived, and showed the dialog as well, would reach the detail screen just the same and pass. The one guarantee the comment states, nothing before Yes, is the one the test leaves open.

The paths where the guest backs out are not covered either. A scanner that comes back with `RESULT_CANCELED`, and a confirmation closed without Yes, both should leave the user on the search screen with no lookup and, for the cancel, no confirmation prompt. These are the branches most likely to break when the result handling in the fragment is touched, because they depend on the fragment checking the result code and on the search running only from the Yes button.

To check that the screen did not move, I reuse the file's own tool. `shown(main, AddProductFragment.class)` is already used after `onBackPressed()` to get the search fragment back. It probably waits until a fragment of that class is the one on screen, and fails if it never is. Asserting `assertSame(search, shown(main, AddProductFragment.class))` checks two things. The search screen is still on top. And it is the same instance the test typed into, not a fresh one built after some navigation. I prefer this to reaching into the activity's fragment manager directly. The tests never do that, and `shown` already deals with pending transactions in whatever way the support code settles them.

In the search test I need the activity for `shown`. `openSearch` returns the fragment, not the activity, so I take `main` from `search.requireActivity()`, the same cast the member test already uses on the detail fragment. The check follows both dialog reads.

Take the empty form as an example. Today, clicking `btnUrunEkleAra` with both fields empty passes once the dialog reads "Lütfen Seri numarasını veya Talep numarasını giriniz.", whatever screen is then showing. With the new line, it also needs `search` to still be the shown `AddProductFragment`. For "XX00000000" the not-found text is required as before, and the same identity check now proves that no detail opened.

For the scan tests, three tests would repeat the same steps: grant `Manifest.permission.CAMERA`, click `barcodeLayout`, take the next started intent, check it targets `ScannerActivity`, and answer it with `receiveResult`. I pull these into one private static helper that takes the result code and the reply intent. Its javadoc carries the explanation that granting the permission first makes the tap start the scanner directly, so that comment moves rather than disappears. The existing guest test keeps every check it had, including the `ScannerActivity` class name, because the helper performs it.

In the existing guest test, between reading the confirmation text and pressing Yes, I assert that the search fragment is still the one shown. Take the scan result "CM81000301" as an example. Under the present lines, the test needs the confirmation text and, after Yes, a detail numbered "3000004". Under the new lines, it also needs the search screen to still be on top before Yes. So a lookup that fires before confirmation now fails the test.

I also tighten the end of that test. Its comment says the latest request for CM81000301 is 3000004, "the same request the member test opens by number". The member test shows that request with the state "Randevu Verildi". Asserting that state here too checks that the scan opens the same request and not just a detail that happens to share the number field. That holds as long as the detail screen shows state the same way for guests and members, which is probably so, since both go through the same `RequestDetailFragment`.

For the cancelled scan I answer with `Activity.RESULT_CANCELED` and an empty `Intent`, not `null`. The test should cover the result code, not whether the fragment guards against a null reply. For "no confirmation is asked" I could assert that `ShadowDialog.getLatestDialog()` is null, but that would depend on no other dialog having appeared while the guest screen opened. Instead I capture the latest dialog before the scan and assert that it is the same object afterwards. That says exactly "no new dialog" and stays true even if some earlier dialog exists. `android.app.Dialog` has to be imported for that local.

For the dismissed confirmation I scan "CM81000301" with `RESULT_OK`, check the same confirmation text, and then close the dialog with the plain `dismiss()` from `Dialog`. I avoid any button other than `getYesButton()`, because that is the only `MessageDialog` accessor the file already calls. Afterwards the search screen must still be the shown one. If the dialog ran the search from a dismiss listener, or if the search had already started before the dialog appeared, this catches it.

The remaining changes are imports. `assertSame` from JUnit and `android.app.Dialog` join the existing ones, and `Manifest`, `RuntimeEnvironment` and `ScannerActivity` stay in use through the helper. `openSearch` keeps its signature and package-level visibility, so anything else in the package that opens the search screen through it is unaffected. No existing assertion is dropped or loosened. Every check only adds a condition to a path the tests already walk, or walks a new path.

@@ -14,10 +14,12 @@
 import static support.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.welderia.main.WelderiaMainActivity;
@@ -63,9 +65,12 @@
     @Test
     public void searchAsksForANumberAndSaysWhenNothingIsFound() {
         AddProductFragment search = openSearch(Session.signIn("zeynep@example.com", "Gizli789"), R.id.btn_talep_sorgula2);
+        WelderiaMainActivity main = (WelderiaMainActivity) search.requireActivity();
         // Clicking with both fields empty gives the prompt that names both ways of searching.
         click(search, R.id.btnUrunEkleAra);
         assertEquals("Lütfen Seri numarasını veya Talep numarasını giriniz.", dialogText());
+        // The prompt is all that happens: the same search screen stays the one on screen.
+        assertSame(search, shown(main, AddProductFragment.class));
 
         type(search, R.id.txtAddProductWithSerialNo, "XX00000000");
         // Typing a serial number disables the request number field, so the two fields are used one
@@ -75,6 +80,8 @@
         // XX00000000 matches no request, so the search reports this message instead of opening a
         // detail.
         assertEquals("Girmiş olduğunuz bilgiye ait talep bulunamamıştır.", dialogText());
+        // No detail has opened; the user is still on the search screen to correct the number.
+        assertSame(search, shown(main, AddProductFragment.class));
     }
 
     @Test
@@ -83,25 +90,58 @@
         // members use btn_talep_sorgula2.
         WelderiaMainActivity main = Requests.guest();
         AddProductFragment search = openSearch(main, R.id.btn_talep_sorgula);
-        // Camera permission is granted first, so tapping the barcode area starts ScannerActivity
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(search, R.id.barcodeLayout);
-
-        // The scan is simulated: the test reads the started intent and answers it with RESULT_OK
-        // and a SCAN_RESULT extra.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CM81000301"));
+        // The scan is simulated: answerScan starts ScannerActivity from the barcode area and
+        // answers it with RESULT_OK and a SCAN_RESULT extra.
+        answerScan(main, search, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CM81000301"));
         // The scanned serial is not searched at once; a confirmation dialog comes first, and Yes
         // lets the search go ahead.
         assertEquals("CM81000301 seri numaralı ürünü eklemek istiyor musunuz?", dialogText());
+        // Until Yes is pressed nothing has been looked up, so the search screen is still shown.
+        assertSame(search, shown(main, AddProductFragment.class));
         ((MessageDialog) ShadowDialog.getLatestDialog()).getYesButton().performClick();
 
         RequestDetailFragment detail = shown(main, RequestDetailFragment.class);
         // The latest request for CM81000301 is 3000004, the same request the member test opens by
         // number.
         assertEquals("3000004", text(detail, R.id.txt_req_detail_no));
+        assertEquals("Randevu Verildi", text(detail, R.id.txt_req_detail_state));
+    }
+
+    @Test
+    public void guestWhoDismissesTheConfirmationStaysOnTheSearchScreen() {
+        WelderiaMainActivity main = Requests.guest();
+        AddProductFragment search = openSearch(main, R.id.btn_talep_sorgula);
+        answerScan(main, search, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CM81000301"));
+        assertEquals("CM81000301 seri numaralı ürünü eklemek istiyor musunuz?", dialogText());
+
+        // Closing the confirmation without Yes must not run the search.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(search, shown(main, AddProductFragment.class));
+    }
+
+    @Test
+    public void guestWhoCancelsTheScanStaysOnTheSearchScreen() {
+        WelderiaMainActivity main = Requests.guest();
+        AddProductFragment search = openSearch(main, R.id.btn_talep_sorgula);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the scanner answers with RESULT_CANCELED and carries no SCAN_RESULT.
+        answerScan(main, search, Activity.RESULT_CANCELED, new Intent());
+        // No confirmation is asked and no search runs.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(search, shown(main, AddProductFragment.class));
+    }
+
+    /**
+     * Taps the barcode area and answers the scanner it starts with the given result. Camera
+     * permission is granted first, so the tap starts ScannerActivity directly.
+     */
+    private static void answerScan(WelderiaMainActivity main, AddProductFragment search, int resultCode, Intent result) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(search, R.id.barcodeLayout);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, resultCode, result);
     }
 
     /**
